The store goods filter bar cannot be asked which sort it currently shows. Callers must rebuild that from callbacks, and a code-driven reset sends no callback, so their copy can go stale. Callers should be able to read the current sort state directly.

Today the bar keeps no state of its own. Tapping "comprehensive" runs onComprehensiveClick, which colors the text active, resets priceSortView and calls onFilterReset. A price tap goes through sortClickListener, which greys the comprehensive text and passes the arrow's sortType (1 ascending, 2 descending) to onSortChanged. resetSort gives the same look as a comprehensive tap but tells no listener. The only way for a caller to know the active sort is to mirror it from the callbacks. The category tab view calls filterView.resetSort() and also sets a listener, so its mirror probably has to be cleared by hand at that point. If that is forgotten, a reload after the reset would still ask for the old price order.

The obvious route is to ask SortArrowView for its state. I would rather not depend on members of that class that this file does not already use. The bar already sees every state change, because every path goes through resetSort, onComprehensiveClick or onSortChanged. So it can record the state in a field. I will add a public constant SORT_NONE = 0 for "no price sort". The field currentSortType starts at SORT_NONE, and getCurrentSortType() returns it. Values 1 and 2 stay exactly what the arrow reports, so callers see the same numbers they already get in onSortChanged.

Each path has to update the field. resetSort and onComprehensiveClick set it back to SORT_NONE, even though resetSort still sends no callback. onSortChanged stores sortType before it calls the listener, so a listener that reads the getter from inside its callback sees the new value. The comment on sortClickListener now says the value is remembered as well as passed through. Colors, callbacks and their order do not change, so existing listeners behave as before.

Examples: after a price tap that reports 2, getCurrentSortType() returns 2, where today there is nothing to ask. After a later filterView.resetSort(), it returns 0 and still no listener fires. A test should check that the value is 0 right after construction, that it holds the reported 1 or 2 after a sort change, and that it returns to 0 after both resetSort and a comprehensive tap.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * 无价格排序（综合）时的排序状态
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Current sort: SORT_NONE, or the price arrow's last reported state (1 ascending, 2 descending).
+     */
+    public int currentSortType = SORT_NONE;
+
+    public int getCurrentSortType() {
+        return currentSortType;
+    }
+
+    /**
      * 重置所有排序
      */
     public void resetSort() {
@@ -87,24 +101,27 @@
         // is not told.
         comprehensiveView.setTextColor(activeColor);
         priceSortView.resetSort();
+        currentSortType = SORT_NONE;
     }
 
     public void onComprehensiveClick() {
         comprehensiveView.setTextColor(activeColor);
         priceSortView.resetSort();
+        currentSortType = SORT_NONE;
         if (storeGoodFilterListener != null) {
             storeGoodFilterListener.onFilterReset();
         }
     }
 
     /**
-     * sortType is the arrow's state, 1 for ascending or 2 for descending, passed through
-     * unchanged.
+     * sortType is the arrow's state, 1 for ascending or 2 for descending, remembered as
+     * currentSortType and passed through unchanged.
      */
     public SortArrowView.OnSortClickListener sortClickListener = new SortArrowView.OnSortClickListener() {
         @Override
         public void onSortChanged(int sortType) {
             comprehensiveView.setTextColor(inactiveColor);
+            currentSortType = sortType;
             if (storeGoodFilterListener != null) {
                 storeGoodFilterListener.onSortChanged(sortType);
             }
